When closing a GetCharStream fails, the reported error is often the wrong one, or later bookkeeping goes wrong. If the inner stream fails to close and releasing the HTTP request also fails, the release error replaces the original one. A failed release also skips the metrics. If one metric throws, the start time is never reset, so the next close adds some metrics twice.

Closing should report the first failure, with later failures attached to it. Metrics should still be recorded when the release fails. They should never be counted twice. This keeps failures diagnosable and the metrics trustworthy.

Today `close` closes the inner stream inside a try and does everything else in the finally block. That block fetches the HTTP request, hands it to `closeHttpRequest` on the data service, and then records the metrics. It only records them if the start time is not -1, and it sets the start time to -1 at the end. This guarantees that the release is attempted. It does nothing to decide which failure the caller finally sees.

The first weakness is Java's rule for finally blocks: an exception thrown there discards whatever was already propagating. Suppose the inner close throws an IllegalStateException and `getHttpRequest` then throws its CheckProperty error because the request was never set. The caller gets only the CheckProperty error, and the failure that started it all is gone. The same happens when `closeHttpRequest` itself throws.

The second weakness is ordering. The metric block sits after the release with nothing guarding it, so any failure in the release skips the metrics entirely. The start time also stays as it was. The third weakness is that `setStartTime(-1)` is the last statement of the block. If `timeTaken.add` throws, the start time keeps its old value. A second `close` then releases the request again and adds elapsed time, bytes and gzip bytes. The existing comment claims a second close never re-adds metrics, and that holds only when every add succeeds.

I want each step to run even when an earlier one fails. The first failure should be rethrown, and later ones should be attached to it with `addSuppressed`, which is what try-with-resources does. The inner close keeps its try. I add a catch for Throwable that remembers the exception in `primary` and rethrows it. Because the catch parameter is never reassigned, precise rethrow keeps the method free of a throws clause. The inner close declares no checked exceptions, which the current override already relies on. After that, the finally block runs the release and the metrics in their own try blocks, collecting RuntimeExceptions into one `failure`. At the end, `failure` goes onto `primary` as suppressed, or it is thrown if the inner close succeeded. `addSuppressed` and precise rethrow both need Java 7, which the Android toolchain this code targets probably provides.

The metric code moves into a private `recordMetrics` that takes the already-fetched request. It sits after `readString`, keeping the file's alphabetical member order. It reads the start time once and returns early on -1. It resets the start time to -1 before adding anything, and computes the elapsed time from the saved local value. A metric that throws therefore never causes a later close to add the others again. The other metrics in that call are skipped, which I accept; I would rather lose them than double count. The request is fetched before the reset, so if it is missing the start time stays untouched. The old comments about the elapsed value and zero gzip counts move with the code unchanged. The stale comment about re-adding metrics is replaced. The class header gains a sentence describing the new failure behaviour.

I considered simply wrapping the existing finally body in one try/catch. That would still let a failed release skip the metrics, and a failed metric would still leave the start time set. Separate steps with a shared `failure` fix all three weaknesses with little extra structure. When `getHttpRequest` itself fails, `httpRequest` stays null and metrics are skipped. This avoids a second, identical CheckProperty error being suppressed onto the first. When only `getDataService` is undefined, the request is known and the metrics are still recorded.

Two examples. First, the inner close throws an IllegalStateException and the request was never set. Today the caller sees the CheckProperty error alone. With the new lines the caller sees the IllegalStateException, with the CheckProperty error as its suppressed exception, and no metrics are touched. Second, the start time is 1000, the release succeeds and `timeTaken.add` throws. Today that exception escapes with the start time still 1000, so a second close releases again and adds the elapsed value, the byte count and the gzip count. With the new lines the start time is already -1 when the add throws. The exception reaches the caller directly because the inner close succeeded, and a second close calls `closeHttpRequest` again but adds nothing.

Callers will notice a few differences. The original inner-close exception now wins over release or metric failures. Metrics are recorded even when `closeHttpRequest` throws. A retried close after a metric failure no longer double counts. The usual path, where nothing throws, still releases once, records the same values and leaves the start time at -1. An Error thrown by the release or a metric is not caught by the RuntimeException handlers and still propagates as it does today.

Tests should pin these cases down with stub metrics and a stub provider. A throwing inner stream combined with a throwing `closeHttpRequest` must surface the inner exception with one suppressed entry. A throwing `closeHttpRequest` alone must still feed `bytesRead` and `timeTaken` and must rethrow the release error. A throwing `timeTaken` followed by a second `close` must leave `bytesRead` unchanged. A clean close must still add each configured metric exactly once and skip a zero gzip count.

@@ -1,6 +1,8 @@
 /*
  * Character stream wrapping an HTTP response stream. Reads are forwarded to the inner stream.
  * close releases the request through the owning OnlineODataProvider and records optional metrics.
+ * If one of these steps fails the later ones still run; the first failure is rethrown and later
+ * ones are attached to it as suppressed exceptions.
  * The data service, HTTP request and inner stream must be set before use; the start time and the
  * time, byte and gzip metrics may also be set. A start time of -1 marks the metrics as already
  * recorded.
@@ -17,34 +19,42 @@
 class GetCharStream extends CharStream {
   @Override public
   void close() {
-    // The finally block releases the HTTP request and records metrics even if closing the inner
-    // stream throws.
+    // Releasing the HTTP request and recording metrics still run if closing the inner stream
+    // throws. The first failure is rethrown; later ones are attached to it as suppressed
+    // exceptions instead of replacing it.
+    Throwable primary = null;
     try {
       getInnerStream().close();
+    } catch (Throwable e) {
+      primary = e;
+      throw e;
     } finally {
-      HttpRequest httpRequest = getHttpRequest();
-      getDataService().closeHttpRequest(httpRequest);
-      // Setting the start time to -1 afterwards keeps a second close from adding the same metrics
-      // again, though closeHttpRequest still runs each time.
-      if (getStartTime() != -1L) {
-        // The elapsed value is SystemClock.microTime minus the stored start time, and it is added
-        // to timeTaken when that metric is set.
-        long millisec = SystemClock.microTime() - getStartTime();
-        DataMetric timeTaken = getTimeTaken();
-        if (timeTaken != null) {
-          timeTaken.add(millisec);
+      RuntimeException failure = null;
+      HttpRequest httpRequest = null;
+      try {
+        httpRequest = getHttpRequest();
+        getDataService().closeHttpRequest(httpRequest);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      // Metrics are recorded even when the release fails, as long as the request itself is known.
+      if (httpRequest != null) {
+        try {
+          recordMetrics(httpRequest);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
         }
-        DataMetric bytesRead = getBytesRead();
-        if (bytesRead != null) {
-          bytesRead.add(httpRequest.getResponseDataCount());
+      }
+      if (failure != null) {
+        if (primary != null) {
+          primary.addSuppressed(failure);
+        } else {
+          throw failure;
         }
-        DataMetric gzipBytes = getGzipBytes();
-        // A zero gzip count is skipped, so gzipBytes only grows for responses that reported
-        // compressed bytes.
-        if (gzipBytes != null && httpRequest.getResponseGzipCount() != 0) {
-          gzipBytes.add(httpRequest.getResponseGzipCount());
-        }
-        setStartTime(-1);
       }
     }
   }
@@ -122,6 +132,34 @@
     return getInnerStream().readString(count);
   }
 
+  private
+  void recordMetrics(@NonNull HttpRequest httpRequest) {
+    // A start time of -1 marks the metrics as already recorded. It is reset before any metric is
+    // added, so if one of them throws, a later close does not add the others a second time.
+    long startTime = getStartTime();
+    if (startTime == -1L) {
+      return;
+    }
+    setStartTime(-1);
+    // The elapsed value is SystemClock.microTime minus the stored start time, and it is added
+    // to timeTaken when that metric is set.
+    long millisec = SystemClock.microTime() - startTime;
+    DataMetric timeTaken = getTimeTaken();
+    if (timeTaken != null) {
+      timeTaken.add(millisec);
+    }
+    DataMetric bytesRead = getBytesRead();
+    if (bytesRead != null) {
+      bytesRead.add(httpRequest.getResponseDataCount());
+    }
+    DataMetric gzipBytes = getGzipBytes();
+    // A zero gzip count is skipped, so gzipBytes only grows for responses that reported
+    // compressed bytes.
+    if (gzipBytes != null && httpRequest.getResponseGzipCount() != 0) {
+      gzipBytes.add(httpRequest.getResponseGzipCount());
+    }
+  }
+
   public
   void setBytesRead(@Nullable DataMetric value) {
     bytesRead_ = value;
